When the blood pressure meter reports a measurement error, the only thing that happens is a toast. The screen that drives the measurement never learns that an error occurred or which code the meter sent. So it cannot stop its "measuring" state, show the problem in its own dialog, or log it. We want callers to be able to opt in to receiving measurement errors, with both the raw device code and the message text, in place of the toast. When nobody opts in, the toast must keep working exactly as it does today, including showing a repeated error only once.

Today `handlerData` splits the incoming text into tokens and routes on the type token at index 4. Error packets are those with type 0xff where the next two tokens are 254 and 255. For these it parses the code at index 7 and uses a `switch` to turn codes 1 to 6 into a fixed Chinese message, with a generic retry message for any other code. It then calls `ToastUtil.showMessage`, but only when the message differs from `bluetoothErrMsg`. The real-time pressure branch resets that field to an empty string, so a later error can be shown again.

The gap is that the error is a dead end. `notifyDataToUser` only ever carries the `BloodPressureBean`, and the error branch never touches the bean or calls anything the owner of the handler can observe. A screen waiting for a final reading has no signal that the measurement has failed. The handler is built from `BlueToothMessageListener` with just a callback, so the owning code has no hook to supply either. The message text lives in a `switch` nested deep inside the branch, so nothing outside the branch can reuse it.

I want an opt-in listener that belongs to this handler: a small nested interface with a single method that takes the error code and the message, plus a setter. When a listener is registered it receives the error and no toast is shown. When the listener is null, which is the default, the toast path runs as before. Replacing the toast, rather than adding to it, is the point. A caller that shows its own dialog does not want a toast on top of it, and a caller that is happy with the toast simply registers nothing.

The code suggests another option: carry the error inside `BloodPressureBean` and push it through `notifyDataToUser`. I am not taking that route. The bean is defined elsewhere and probably has no error field. It is also the one reused instance that every notification hands out, so an error flag on it would leak into later pressure updates unless every branch reset it. I could also extend `IBlueToothMessageCallBack`, but that interface is shared with the other device handlers, and errors with these codes are specific to this meter. A listener scoped to this class keeps the change local.

To keep the branch readable I move the code-to-text mapping into a private static `getErrorMessage(int)`. It returns the same six strings and the same default text, character for character, so the toast content does not change. The comment above the error check, which says codes outside 1 to 6 get a generic retry message, stays true because the helper's `default` case does exactly that.

Deduplication stays keyed on the message text held in `bluetoothErrMsg`, and it now applies to both delivery paths. A meter that keeps sending the same error packet causes one listener call, just as it causes one toast now. I also replace the reference comparison `errMsg != bluetoothErrMsg` with `equals`. Every message is a string literal, so the two comparisons agree today. `equals` just stops the check from depending on interning. Because the helper never returns null, calling `equals` on `errMsg` is safe, and `bluetoothErrMsg` being null before the first error simply compares unequal.

I set `bluetoothErrMsg` before I call the listener, not after. A listener that throws then still counts as having seen the error, and the next identical packet does not repeat it. With the toast this ordering makes no difference.

One consequence of keying on the text is that two different unknown codes collapse into the same generic message. If the meter sends code 7 and then code 8 with no pressure packet in between, the listener hears only about 7. I keep this because it matches what the user sees today, and widening the key would change toast behaviour that the task says must stay. It belongs in the setter's documentation only implicitly. The first code of a run is the one delivered.

The listener is invoked on whatever thread calls `handlerData`, which is probably the Bluetooth callback thread and not the UI thread. `ToastUtil` presumably deals with threading for the toast, but a listener that touches views has to post to the main thread itself. I say so in the setter's comment rather than switching threads inside this class, because the handler has no Android handler or looper of its own.

Here is an example. For the input "255 253 2 0 255 254 255 5", the tokens number more than six, the type is 255, and the following tokens are 254 and 255, so the code is 5. Today that toasts "袖带过松或漏气，请检查臂带并重新绑好!" and stores the text. With no listener the same happens. With a listener, `onMeasureError(5, "袖带过松或漏气，请检查臂带并重新绑好!")` is called once and no toast appears. Feeding the same frame again produces nothing on either path. Feeding "255 253 2 0 32 150 0" next sets the systolic value to 150, notifies the bean and clears `bluetoothErrMsg`, so a third copy of the error frame is reported again.

The existing calls keep their results. "255 253 2 0 32 150 0" still notifies with systolic 150. The thirteen-token final packet still yields 128, 84 and 72 and sends the shutdown frame. The nine-token final packet is still dropped, and "255 253 2" is still ignored. None of those reach the error branch. The class header comment, which promises an error code shown as a toast, and the comment on `bluetoothErrMsg` both need to mention the listener so that they stay accurate.

A test should pin down four things. Without a listener, an error frame reaches the toast path and not the bean callback. With a listener, the listener gets the exact code and text and `notifyDataToUser` is not triggered. Two identical error frames give one listener call, while an intervening type-32 frame allows a second call. Setting the listener back to null restores the toast.

@@ -3,7 +3,7 @@
  * BloodPressureBean and reports it through notifyDataToUser. On connect it reports the bean and
  * sends the device a clock frame. After that, handlerData routes each packet by the type token at
  * index 4: live cuff pressure, a final reading that also sends the shutdown frame, or an error
- * code shown as a toast.
+ * code shown as a toast, or handed to a registered error listener instead of the toast.
  */
 package com.peldadex.ebelterhealth.bluetooth.device;
 
@@ -21,13 +21,31 @@
     private byte[] shutdownDatas = {(byte) 0xff, (byte) 0xfd, (byte) 0x02, (byte) 0x03};
 
     /**
+     * 测量错误监听
+     * Receives measurement errors reported by the meter. When one is registered it replaces the
+     * toast, so the caller can show the error in its own way.
+     */
+    public interface OnMeasureErrorListener {
+        /**
+         * @param errorCode the code the meter sent at index 7 of the error packet
+         * @param errorMsg  the text that would otherwise be shown as a toast
+         */
+        void onMeasureError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Optional; null means errors are shown as a toast.
+     */
+    private OnMeasureErrorListener onMeasureErrorListener;
+
+    /**
      * The same instance is updated and passed on for every notification.
      */
     private BloodPressureBean bloodPressureBean;
 
     /**
-     * Holds the last error text shown; each real-time pressure packet clears it so a later error
-     * can be toasted again.
+     * Holds the last error text shown or passed to the listener; each real-time pressure packet
+     * clears it so a later error can be reported again.
      */
     private String bluetoothErrMsg;
 
@@ -36,6 +54,14 @@
         deviceType = 1;
         TAG = "BloodPressureDataHandle";
         bloodPressureBean = new BloodPressureBean();
+    }
+
+    /**
+     * Registers a listener that takes over error reporting from the toast; pass null to go back to
+     * the toast. The listener is called on the thread that calls handlerData.
+     */
+    public void setOnMeasureErrorListener(OnMeasureErrorListener listener) {
+        onMeasureErrorListener = listener;
     }
 
     @Override
@@ -70,38 +96,42 @@
                 // Only error packets followed by 254 and 255 carry a code at index 7; codes
                 // outside 1 to 6 get a generic retry message.
                 if (dataOne == 0xfe && dataTwo == 0xff) {
-                    int realData;
-                    String errMsg = "";
-                    realData = Integer.parseInt(bleDatas[7]);
-                    switch (realData) {
-                        case 1:
-                            errMsg = "传感器震荡异常!";
-                            break;
-                        case 2:
-                            errMsg = "检测不到足够的心跳或算不出血压，请重新测量!";
-                            break;
-                        case 3:
-                            errMsg = "测量结果异常!";
-                            break;
-                        case 4:
-                            errMsg = "测量结果异常或压力超过上限，请重新测量!";
-                            break;
-                        case 5:
-                            errMsg = "袖带过松或漏气，请检查臂带并重新绑好!";
-                            break;
-                        case 6:
-                            errMsg = "电池电量过低，请及时更换电池!";
-                            break;
-                        default:
-                            errMsg = "测量出现错误,请重试!";
-                    }
-                    // A device repeating the same error code yields one toast, not one per packet.
-                    if (errMsg != bluetoothErrMsg) {
-                        ToastUtil.showMessage(errMsg);
+                    int realData = Integer.parseInt(bleDatas[7]);
+                    String errMsg = getErrorMessage(realData);
+                    // A device repeating the same error code yields one report, not one per packet.
+                    if (!errMsg.equals(bluetoothErrMsg)) {
                         bluetoothErrMsg = errMsg;
+                        if (onMeasureErrorListener != null) {
+                            onMeasureErrorListener.onMeasureError(realData, errMsg);
+                        } else {
+                            ToastUtil.showMessage(errMsg);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a meter error code to the message shown to the user; codes outside 1 to 6 get a
+     * generic retry message.
+     */
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "传感器震荡异常!";
+            case 2:
+                return "检测不到足够的心跳或算不出血压，请重新测量!";
+            case 3:
+                return "测量结果异常!";
+            case 4:
+                return "测量结果异常或压力超过上限，请重新测量!";
+            case 5:
+                return "袖带过松或漏气，请检查臂带并重新绑好!";
+            case 6:
+                return "电池电量过低，请及时更换电池!";
+            default:
+                return "测量出现错误,请重试!";
         }
     }
 
